The pattern tests check only hand-summed numbers for pattern 701 and a few single rows. Nothing checks that a report agrees with itself: that a set table's rows add up to its Total, that a set's children add up to the set one level higher, or that a chart description matches the table volume it summarises. Pattern 702 is barely covered. The raw data filters are also never checked against each other. These relations should hold for both example patterns, so that a mistake in how the reports are summed shows up without anyone summing the data by hand again.

Almost every assertion here is a literal that was summed by hand from the example flows, such as 31595856 and 19231360 for 'Office LAN'. These are good anchors, but they cover pattern 701 and little else. Pattern 702 'Web' appears only in two raw data counts and never in a report. A report can also drift in how it combines rows while every checked row keeps its hand-summed value, for example if the Others row or the Total row is computed differently from the rows beside it.

The code already hints at relations that hold whatever the data is. The comment in setRowsAreTheTopSetsOrTheChildrenOfTheGivenSet says that Server farm and Others add up to Total, 20251016 + 11344840 = 31595856 IN. That Total also equals the 'Main office' row of the top-level table, 31595856. The chart test says that the description is the IN:OUT volume over the 172800 s window, and the Users figures 23857656 / 172800 = 138.07 match the subnet table. Today these relations are true only for the literals that happen to be checked. I want them asserted directly, for both patterns.

I keep the hand-summed tests as they are and add three tests that derive their expectations from other REST answers. That is better than adding more literals for 702. More literals would mean summing the ndjson by hand again, and they still would not say why the numbers relate.

The first addition is a pair of static helpers next to assertRow. sumWithoutTotal walks the rows and adds one direction over every row whose label column is not "Total". assertTotalIsSumOfRows compares that sum with the Total row, IN and OUT, using a context string as the failure message, as assertRow uses the key. The values are whole bit counts held as doubles, far below 2^53, so exact equality without a delta is safe. If the table has no Total row, row returns null and the check fails with a NullPointerException, as assertRow already does. I keep that behaviour rather than add a different failure style.

The set test loops over 701 and 702. For each pattern it reads the top-level set table, the table under 721 and the table under 722, and asserts the sum invariant on all three. It also asserts that the Total under 721 equals the 'Main office' row of the top-level table, IN and OUT. For 701 the present numbers already show this. The rows under 721 sum to 20251016 + 11344840 = 31595856, which is the Total, and that Total matches Main office at 31595856. For 702 the raw data filter on subnetsets 721 returns 13 flows, so Main office should have a row there.

I deliberately do not link 722's Total to the Server farm row for 702. Whether a zero or missing child row is listed at all still has to be checked, and the link is not needed to catch the kind of drift I am after.

I leave the subnet tables out of the sum invariant on purpose. The existing comment notes that Users and Servers together give 44108672 IN against the pattern's 31595856, so a flow can count in two subnets. Rows that overlap need not add up to anything.

The second addition is a chart check. For each of three scopes it reads the subnet table for the pattern and the overview throughput chart under that subnet. The scopes are 701 with 711 'Users', 701 with 712 'Servers', and 702 with 711 'Users'. It then compares the two numbers in description with the row's IN and OUT divided by the window length in seconds. Rather than format a string, I split on ':' and parse both parts. The server's formatting of trailing zeros is unknown, and "100.5" against "100.50" should not matter. The tolerance is 0.006, just above the worst half-up rounding error of 0.005 at two decimals. With the present data, Users under 701 gives 23857656 / 172800 = 138.0651..., and the description "138.07" differs by about 0.0049, which passes. OUT gives 15929552 / 172800 = 92.1849..., and "92.18" differs by about 0.0049, which also passes. A description computed over the wrong window, say 86400 s, would read about 276.13 and fail at once.

For that division the window length has to be a number in the test, not two strings buried in report. I lift the two bounds into FROM_TIME and TO_TIME constants and derive WINDOW_SECONDS from them as (TO_TIME - FROM_TIME) / 1000.0, which is 172800.0. report then uses the constants, so the query it sends is the same as today: fromTime 1714521600000 and toTime 1714694400000. Its comment mentions the constants, and the note about odd argument counts stays as it is. The flows method still uses its own ISO endTime bounds. Those describe the same two days in another format, and I leave them alone.

The third addition works on the raw data. For each of 701 and 702 it counts the flows of the whole pattern, the flows in subnet 711 and the flows in set 721. It asserts that neither scoped count exceeds the whole-pattern count, since a scope can only narrow a pattern. It then asserts that set 722 holds no more flows of 702 than set 721. Server farm sits under Main office, and the report under 721 lists it as a child. So the subnetsets filter on 721 probably includes the subnets of its descendants, but that still has to be confirmed on the server side. With the present data, 702 gives 10 flows in subnet 711 and 13 flows in set 721, and both must be at most the pattern's own count. These are inequalities, not equalities, because flows outside any subnet or set legitimately fall away.

The new tests need assertTrue, so that static import joins the existing assertEquals and assertFalse imports. Nothing else in the file changes. row, assertRow, report and flows keep their names and signatures. No existing assertion is loosened, and the delete and criteria tests are untouched.

All three new tests only read. They run after ExampleFlows.load() like every other test and insert nothing into the netflow schema. Their order relative to the delete tests therefore does not matter, as long as the example rows 701, 702, 711, 712, 721 and 722 stay in place. The delete tests remove only their own ids in the 79xx range.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,13 @@
  */
 class NetflowPatternRestServiceTest extends RestTestBase {
 
+	private static final String FROM_TIME = "1714521600000";
+
+	private static final String TO_TIME = "1714694400000";
+
+	// 1714694400000 - 1714521600000 = 172800000 ms, so 172800 s or 48 hours.
+	private static final double WINDOW_SECONDS = (Long.parseLong(TO_TIME) - Long.parseLong(FROM_TIME)) / 1000.0;
+
 	@BeforeEach
 	void example() throws Exception {
 		// Runs before every test, so no test depends on another having loaded the flows first.
@@ -37,10 +45,10 @@
 	}
 
 	private JSONArray report(String path, String... query) {
-		// The window spans 1714694400000 - 1714521600000 = 172800000 ms, which is 48 hours. The
-		// extra query arguments come in name, value pairs, so an odd count makes query[i + 1]
-		// throw ArrayIndexOutOfBoundsException.
-		WebTarget target = target("netflow/patterns/" + path).queryParam("fromTime", "1714521600000").queryParam("toTime", "1714694400000");
+		// The window runs from FROM_TIME to TO_TIME, WINDOW_SECONDS long. The extra query arguments
+		// come in name, value pairs, so an odd count makes query[i + 1] throw
+		// ArrayIndexOutOfBoundsException.
+		WebTarget target = target("netflow/patterns/" + path).queryParam("fromTime", FROM_TIME).queryParam("toTime", TO_TIME);
 		for (int i = 0; i < query.length; i += 2)
 			target = target.queryParam(query[i], query[i + 1]);
 		// The body is parsed as a JSON array, so a plain text answer, such as the one the pattern
@@ -65,6 +73,25 @@
 		// The key is the failure message, so a mismatch names the row.
 		assertEquals(in, row.getDouble("IN"), key);
 		assertEquals(out, row.getDouble("OUT"), key);
+	}
+
+	/**
+	 * Sums one direction over every row except Total, so a table can be checked against its own Total row. The values
+	 * are whole bit counts, so the sum is exact.
+	 */
+	private static double sumWithoutTotal(JSONArray rows, String column, String direction) {
+		double sum = 0;
+		for (int i = 0; i < rows.length(); i++)
+			if (!rows.getJSONObject(i).getString(column).equals("Total"))
+				sum += rows.getJSONObject(i).getDouble(direction);
+		return sum;
+	}
+
+	private static void assertTotalIsSumOfRows(JSONArray rows, String column, String context) {
+		JSONObject total = row(rows, column, "Total");
+		// The context is the failure message, so a mismatch names the table.
+		assertEquals(sumWithoutTotal(rows, column, "IN"), total.getDouble("IN"), context);
+		assertEquals(sumWithoutTotal(rows, column, "OUT"), total.getDouble("OUT"), context);
 	}
 
 	@Test
@@ -103,6 +130,22 @@
 	}
 
 	@Test
+	void setTablesAddUpToTheirTotalAndToTheParentSet() {
+		// Sets do not overlap the way subnets do, so every set table must add up to its own Total.
+		for (String pattern : new String[] { "701", "702" }) {
+			JSONArray top = report("set/bits/volume/table", "pattern", pattern);
+			assertTotalIsSumOfRows(top, "SET", pattern + " top sets");
+			JSONArray main = report("set/bits/volume/table", "pattern", pattern, "set", "721");
+			assertTotalIsSumOfRows(main, "SET", pattern + " set 721");
+			// The children of Main office and Others together carry what Main office carries one
+			// level up.
+			assertEquals(row(top, "SET", "Main office").getDouble("IN"), row(main, "SET", "Total").getDouble("IN"), pattern + " set 721");
+			assertEquals(row(top, "SET", "Main office").getDouble("OUT"), row(main, "SET", "Total").getDouble("OUT"), pattern + " set 721");
+			assertTotalIsSumOfRows(report("set/bits/volume/table", "pattern", pattern, "set", "722"), "SET", pattern + " set 722");
+		}
+	}
+
+	@Test
 	void chartsUnderSubnetAndSetScope() {
 		JSONObject users = report("overview/bits/throughput/chart", "pattern", "701", "subnet", "711").getJSONObject(0);
 		// The description is IN:OUT volume over the 172800 s window. For Users, 23857656 / 172800
@@ -115,6 +158,23 @@
 		assertEquals(888, qos.getJSONObject(1).getDouble("in"));
 	}
 
+	@Test
+	void chartDescriptionsMatchTheTableVolumes() {
+		// Each scope is the pattern id, the subnet id and that subnet's label in the table.
+		String[][] scopes = { { "701", "711", "Users" }, { "701", "712", "Servers" }, { "702", "711", "Users" } };
+		for (String[] s : scopes) {
+			String context = String.join(" ", s);
+			JSONObject subnet = row(report("subnet/bits/volume/table", "pattern", s[0]), "SUBNET", s[2]);
+			String[] description = report("overview/bits/throughput/chart", "pattern", s[0], "subnet", s[1]).getJSONObject(0)
+					.getString("description").split(":");
+			assertEquals(2, description.length, context);
+			// The description rounds to two decimals, so it may differ from the exact quotient by
+			// up to 0.005.
+			assertEquals(subnet.getDouble("IN") / WINDOW_SECONDS, Double.parseDouble(description[0]), 0.006, context);
+			assertEquals(subnet.getDouble("OUT") / WINDOW_SECONDS, Double.parseDouble(description[1]), 0.006, context);
+		}
+	}
+
 	private int flows(String filter) {
 		// Builds the raw data parameters: names off, page 0, endTime bounds for the same two days,
 		// then the caller's filter. The JSON is URL-encoded as one query value, and the length of
@@ -132,6 +192,22 @@
 		assertEquals(23, flows("{\"field\":\"701\",\"operation\":\"patterns\"}"));
 		assertEquals(10, flows("{\"field\":\"702\",\"operation\":\"subnets\",\"value\":711}"));
 		assertEquals(13, flows("{\"field\":\"702\",\"operation\":\"subnetsets\",\"value\":721}"));
+	}
+
+	@Test
+	void rawDataScopesNarrowThePattern() {
+		// A subnet or set scope can only drop flows of the pattern, never add any.
+		for (String pattern : new String[] { "701", "702" }) {
+			int all = flows("{\"field\":\"" + pattern + "\",\"operation\":\"patterns\"}");
+			int inSubnet = flows("{\"field\":\"" + pattern + "\",\"operation\":\"subnets\",\"value\":711}");
+			int inSet = flows("{\"field\":\"" + pattern + "\",\"operation\":\"subnetsets\",\"value\":721}");
+			assertTrue(inSubnet <= all, pattern + " subnet 711: " + inSubnet + " > " + all);
+			assertTrue(inSet <= all, pattern + " set 721: " + inSet + " > " + all);
+		}
+		// Server farm sits under Main office, so its flows are among those of Main office.
+		int farm = flows("{\"field\":\"702\",\"operation\":\"subnetsets\",\"value\":722}");
+		int main = flows("{\"field\":\"702\",\"operation\":\"subnetsets\",\"value\":721}");
+		assertTrue(farm <= main, "702 set 722: " + farm + " > " + main);
 	}
 
 	@Test
